Resetting the last-seen ad counters for a user is meant to cover all products, but it only zeroes four fixed product types. A counter can be stored for any product type string, so one saved for another type survives the reset and the old ad sequence keeps being reported. After a reset, every last-seen counter stored for that user should read 0, whatever its product type. Other users' counters must stay untouched, including users whose id begins with the same digits. Types whose name starts with a digit may stay as today, because their keys are ambiguous.

The method resetLastSeenAdCountForAllProducts promises all products in its name, yet it walks getProductList and writes 0 for diamond, gemstone, jewelry and lab_grown_diamond only. The getter beside the counters builds its key from the user id, whatever product type it is handed, and LAST_SEEN_SEQ, and nothing restricts that string to the four names. So the set of counters that can exist is wider than the set the reset knows about, and that mismatch is the bug.

The value matters outside this class, since the ad banner code sends getLastSeenAdCount as the last_seen_ad_sequence parameter. A counter that outlives the reset therefore probably makes the server continue from an old position for that product type while the other types start over. Whether a fifth type is in use today still has to be checked, but the getter accepts one without complaint, and the failure would be silent.

The obvious small remedy is to add more names to getProductList. I don't want that: the list is public and returns exactly four entries, so other code may rely on its contents, and the same gap would reopen with the next product type. The preferences file already records which counters exist, so I take the keys from getAll and zero the ones that belong to this user. That makes the reset follow what was stored instead of a second list that has to be kept in step.

The delicate part is deciding which keys belong to the user, because the id is joined to the type with no separator. Take user 7 with 7diamondLAST_SEEN_SEQ at 4, an invented type stored as 7watchLAST_SEEN_SEQ at 9, and user 73 with 73diamondLAST_SEEN_SEQ at 5. Today, resetting user 7 gives 0, 9 and 5. A plain prefix and suffix test would give 0, 0 and 0, which wipes the other user's counter. Requiring that the character after the id is not a digit gives 0, 0 and 5, which is what I want. Resetting user 73 still works, because the character after 73 is the d of diamond.

That rule has one cost. A product type beginning with a digit is skipped: 73dLAST_SEEN_SEQ could be user 7 with type 3d or user 73 with type d, and nothing in the key settles it. Leaving such a counter alone when user 7 is reset matches the present behaviour, and it is safer than clearing something that may belong to someone else. Changing the key layout would remove the ambiguity, but it would orphan counters already saved on devices, so I leave the layout as it is and state the limit in the comments.

Reading the character after the id cannot run past the end of the key. The id ends in a digit and the suffix contains none, so the two cannot overlap, and a key that passes both tests always has at least the L of the suffix in that position. An empty product type is therefore matched correctly too. Negative ids need no special handling, since the minus sign is part of the prefix.

I collect the zeros in a single editor and apply once after the loop, which replaces the separate apply for each type and keeps the iteration apart from the write. I still store 0 and do not remove the entries. The one difference in storage is that a listed type with no counter no longer gains an explicit 0; getLastSeenAdCount falls back to 0 for a missing key, so its result is the same. The suffix now identifies counters, so LAST_SEEN_SEQ deserves a warning that no other kind of key should end with it, and the comments that describe a reset limited to four types have to be corrected.

A test should store counters for a listed type, an unlisted type and a second user whose id extends the first, such as 7 and 73, then reset the shorter id and check 0, 0 and the untouched value. It should also pin that an unrelated entry for the same user, such as the previous ad timestamp, survives, and that resetting a user with no stored counters still reads 0 for every type.

@@ -43,6 +43,10 @@
     private static final String COACH_VISIBILITY_ON_RESTART_TIME = "COACH_VISIBILITY_ON_RESTART_TIME";
     private static final String FIRST_TIME_STONE_TYPE_DO_NOT_TEXT = "FIRST_TIME_STONE_TYPE_DO_NOT_TEXT";
     private static final String NEW_SEARCH_COUNT = "NEW_SEARCH_COUNT";
+    /**
+     * Ends the key of every last-seen ad counter. resetLastSeenAdCountForAllProducts finds the
+     * counters by this ending, so no other kind of key should end with the same text.
+     */
     private static final String LAST_SEEN_SEQ = "LAST_SEEN_SEQ";
     private static final String PREVIOUS_AD_TIMESTAMP = "PREVIOUS_AD_TIMESTAMP";
     private static final String USER_MODE = "USER_MODE";
@@ -93,21 +97,24 @@
     }
 
     /**
-     * Writes 0 for each type from getProductList, so user 7 gets "7diamondLAST_SEEN_SEQ" through
-     * "7lab_grown_diamondLAST_SEEN_SEQ". Each type gets its own edit and apply, so the four writes
-     * are separate commits, and counters for types outside the list are left unchanged.
+     * Writes 0 to every last-seen counter stored for the user, whether or not its product type is
+     * in getProductList. The keys are taken from the file itself, all writes share one edit and
+     * one apply, and the counters of other users are left unchanged.
      */
     public static void resetLastSeenAdCountForAllProducts(int userId) {
         SharedPreferences sharedPreferences = DataModule.application.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
-        ArrayList<String> productList = getProductList();
-        for (String productType : productList) {
-            sharedPreferences.edit().putInt(userId + productType + LAST_SEEN_SEQ, 0).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (isLastSeenAdCountKey(key, userId)) {
+                editor.putInt(key, 0);
+            }
         }
+        editor.apply();
     }
 
     /**
      * Builds a new list on every call, so a caller may change it without affecting later calls;
-     * these four names are the product-type parts of the last-seen keys.
+     * last-seen keys may also hold product types that are not among these four names.
      */
     public static ArrayList<String> getProductList() {
         final ArrayList<String> list = new ArrayList<String>();
@@ -119,6 +126,18 @@
     }
 
     /**
+     * Tells whether the key is a last-seen counter of this user. Nothing separates the user id from
+     * the product type, so a digit right after the id is taken as part of a longer id: for user 7,
+     * "7diamondLAST_SEEN_SEQ" matches and "73diamondLAST_SEEN_SEQ" does not. A product type that
+     * begins with a digit is therefore never matched.
+     */
+    private static boolean isLastSeenAdCountKey(String key, int userId) {
+        String prefix = String.valueOf(userId);
+        return key.startsWith(prefix) && key.endsWith(LAST_SEEN_SEQ)
+                && !Character.isDigit(key.charAt(prefix.length()));
+    }
+
+    /**
      * putLong takes a primitive, so the Long is unboxed and a null timeStamp throws
      * NullPointerException.
      */
@@ -284,7 +303,8 @@
     /**
      * The key joins the user id, the product type and LAST_SEEN_SEQ: user 7 with "gemstone" reads
      * "7gemstoneLAST_SEEN_SEQ", and an unset counter gives 0. Any product type string is accepted,
-     * but resetLastSeenAdCountForAllProducts clears only the four types in getProductList.
+     * and resetLastSeenAdCountForAllProducts clears its counter unless the type begins with a
+     * digit.
      */
     public int getLastSeenAdCount(String productType, int userId) {
         SharedPreferences sharedPreferences = DataModule.application.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
